Every fund type in realizarTras spells out the same seven Entrada assignments before running its operation: both accounts, the amount, the Ups value, the remarks, the contract number and the mail address. That makes fourteen hand-kept copies of one mapping. A correction applied to thirteen of them would silently send different data for the remaining fund type, in code that moves money.

The mapping should be stated in a single place that all fund types use, with its explanation beside it. Each operation must keep receiving exactly the values it gets today, and failures must surface as they do now.

The part of realizarTras I care about is what happens between choosing an operation and running it. Each fund type calls creaOM with its own operation name, assigns seven Entrada fields on om, and then enters a try that starts with ejecutarOM(om). The operation name is what varies. The seven assignments do not: BASUNPRO, BASUNASO, BIMPORTE, BCODAUX1, BCODCTAA, BCODAUX2 and BIMPOAUX are filled in that order, from the same context fields, fourteen times.

I compare the copies closely, because a hidden difference would make sharing them wrong. The only variation I find is cosmetic: some write a space before valortras in the BIMPORTE assignment and some do not, and the indentation and the gap before the trailing account remarks shift in the last two. Those are signs of copying, not of intent. The field names, the casts and the concatenations are equal everywhere.

The trouble is what this does to the next change. If the operations ever need another value in BCODAUX2, or an eighth field, someone has to find every copy. Missing one still compiles and still runs; it just sends different data for one fund type. The comment on the FD case already warns that it and the FT case will diverge if only one is touched, and the same risk applies to every pair of cases here.

The explanation of the mapping is also lopsided. The BF case carries the remarks on how the account strings are built, what a null turns into and which casts can fail, while the other cases have the same behaviour with nothing said beyond a note on which operation they create. A reader who lands on the FN case has to know to look further up. The rule and its explanation belong together, once.

So I put the seven assignments in one private method, cargarEntradaTras, and have every case call it directly after creaOM. It takes the two amounts as parameters, since realizarTras already holds them in valortras and valorups, and reads the other seven context values itself. I keep the parameters as Object so that the amounts still reach the operation without any conversion and the same setValueAt call is used for them as before.

I do not pass the operation in. The existing code assigns om without declaring it next to creaOM, and the class comment says the class has no fields of its own, so om is presumably inherited from OpGestion. The new method can use it the same way. Passing it would force me to name its type, which nothing in these lines tells me, and would gain nothing, because the very next step uses the same om anyway.

A more ambitious option is to fold the whole case into one method: create, fill, run, copy the outputs. I decide against it for this step. The comments on the FG and MD cases say their output copying differs from most others, and a failed run has to end realizarTras early, so such a method would need a way to report failure as well as a switch for the extra output. That is a larger decision about control flow. The input side has no variation at all, so it can be shared without a single condition.

I also leave the FD and FT cases separate, although they create the same operation. Merging them is tempting, but it concerns which codes share an operation, not how the inputs are filled. Once both call the same method, the input half of the divergence their comment warns about can no longer happen, which is what matters here.

The values must not move. Take TipoOrd "01" with ClaveCtaOrd "123456", and TipoBenef "02" with ClaveCtaBenef "987". Today any case sets BASUNPRO to "01123456" and BASUNASO to "02987". With the shared method the same two expressions run on the same fields, so the operation still receives "01123456" and "02987", whether it is retorno_trasfeuro_om or retorno_trasfn_om.

The awkward input keeps its awkward result. If ClaveCtaBenef is null while TipoBenef is "02", the concatenation gives "02null" today, because append writes the word for a null String. It gives "02null" afterwards too. I am not fond of that, but rejecting it would be a change in what the operation receives, and it should not slip in under a restructuring. I carry the remark about it along with the code so that it stays documented.

Failures need the same care. The casts on ObservTras, NumContrato and Correo throw ClassCastException when the context holds another type, and the present comment says that this goes to the outer catch and not to the one around ejecutarOM. The call therefore has to sit where the assignments sat, before the inner try opens. I declare the new method as throwing Exception, as realizarTras is, so whatever setValueAt or a cast throws passes through unwrapped to the same handler.

Order matters a little as well. The context reads and the Entrada writes happen in the same sequence as now, with creaOM first. If a particular field is missing, the first failure is still the same one, and the fields already filled on om at that moment are the same. I see no reason to rearrange them for looks.

Two pieces of text have to follow. The remarks from the BF case move into the new method, reworded where they point at neighbouring lines, so that they no longer sit above code that is gone from there. The opening comment calls realizarTras the only working method, which stops being accurate once a second method does work, so it becomes the only public method. The notes about which operation each case creates remain true and stay. Since the new method is private and the signature of realizarTras does not change, callers have nothing to adapt to.

A test should pin the mapping per fund type, not only once. With a context holding the example accounts, distinct values for the amount and Ups, and recognisable texts for the other three fields, it should run each code plus one unlisted code and check all seven Entrada values on the operation that gets executed. Distinct amounts are important, because swapping the two arguments would compile, both being Object. A second case with a non-String Correo should confirm that the operation is never run and that the failure reaches the caller in the same way as today. How the operation can be observed in a test depends on OpGestion, so that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Carries out a transfer from an originating account to a beneficiary account. The only working
+ * Carries out a transfer from an originating account to a beneficiary account. The only public
  * method is realizarTras. It first runs comprobarPass and stops if the context field Resultado is
  * nonzero. Otherwise it picks a named operation according to TipoDeFondo, fills that operation's
  * Entrada fields from the context, runs it with ejecutarOM and copies its Salida fields back into
@@ -53,6 +53,34 @@
          */
         public OPRealizarTrasFonte(String name,String id) throws IOException, DSEObjectNotFoundException, DSEInvalidRequestException{
             super (name,id);
+        }
+        
+        /**
+         * Fills the seven Entrada fields of the operation currently held in om. Every fund type
+         * sends the same fields, so realizarTras calls this right after each creaOM and before
+         * ejecutarOM. The two amounts are handed over by the caller; everything else is read from
+         * the context here. A field that only one operation needs does not belong in this method.
+         *
+         * Nothing is caught here. Any exception goes up to realizarTras, where it must reach the
+         * outer catch, so the call has to stay outside the try that guards ejecutarOM.
+         */
+        private void cargarEntradaTras(Object valortras, Object valorups) throws Exception{
+            // BASUNPRO is the account type followed directly by the account key, with no
+            // separator. For example, TipoOrd "01" and ClaveCtaOrd "123456" give "01123456". If
+            // either value is null, String.valueOf and StringBuffer.append insert the four letters
+            // null into the result.
+            om.setValueAt("Entrada.BASUNPRO", new StringBuffer(String.valueOf((String)getValueAt("TipoOrd"))).append((String)getValueAt("ClaveCtaOrd")).toString());   //cuenta origen
+            // Builds BASUNASO the same way from the beneficiary side. TipoBenef "02" and
+            // ClaveCtaBenef "987" give "02987".
+            om.setValueAt("Entrada.BASUNASO", new StringBuffer(String.valueOf((String)getValueAt("TipoBenef"))).append((String)getValueAt("ClaveCtaBenef")).toString());  //cuenta benef
+            // The amount goes into BIMPORTE and the Ups value into BIMPOAUX, both unconverted.
+            om.setValueAt("Entrada.BIMPORTE", valortras);
+            // The String casts on ObservTras, NumContrato and Correo throw ClassCastException if
+            // the context holds another type.
+            om.setValueAt("Entrada.BCODAUX1",(String)getValueAt("ObservTras"));
+            om.setValueAt("Entrada.BCODCTAA",(String)getValueAt("NumContrato"));
+            om.setValueAt("Entrada.BCODAUX2",(String)getValueAt("Correo"));
+            om.setValueAt("Entrada.BIMPOAUX", valorups);
         }
         
         /**
@@ -138,24 +166,7 @@
 					 	//creación de objeto para consulta
 							
 						om = creaOM("retorno_trasbbvafam_om");
-						// BASUNPRO is the account type followed directly by the account key, with
-						// no separator. For example, TipoOrd "01" and ClaveCtaOrd "123456" give
-						// "01123456". If either value is null, String.valueOf and
-						// StringBuffer.append insert the four letters null into the result.
-						om.setValueAt("Entrada.BASUNPRO", new StringBuffer(String.valueOf((String)getValueAt("TipoOrd"))).append((String)getValueAt("ClaveCtaOrd")).toString());   //cuenta origen
-						// Builds BASUNASO the same way from the beneficiary side. TipoBenef "02"
-						// and ClaveCtaBenef "987" give "02987".
-						om.setValueAt("Entrada.BASUNASO", new StringBuffer(String.valueOf((String)getValueAt("TipoBenef"))).append((String)getValueAt("ClaveCtaBenef")).toString());  //cuenta benef
-						// The amount goes into BIMPORTE and the Ups value into BIMPOAUX a few
-						// lines down, both unconverted.
-						om.setValueAt("Entrada.BIMPORTE",valortras);
-						// The String casts on ObservTras, NumContrato and Correo throw
-						// ClassCastException if the context holds another type. That exception is
-						// handled by the outer catch, not the inner one.
-						om.setValueAt("Entrada.BCODAUX1",(String)getValueAt("ObservTras"));
-						om.setValueAt("Entrada.BCODCTAA",(String)getValueAt("NumContrato"));
-						om.setValueAt("Entrada.BCODAUX2",(String)getValueAt("Correo"));
-						om.setValueAt("Entrada.BIMPOAUX", valorups);
+						cargarEntradaTras(valortras, valorups);
 	
 						try {
 								// Only this call is guarded by the inner catch. Every branch
@@ -195,13 +206,7 @@
 							// FD creates the same named operation as the FT branch below, with
 							// identical inputs and outputs, so the two codes behave identically
 							// here. Editing one branch without the other makes them diverge.
-							om.setValueAt("Entrada.BASUNPRO", new StringBuffer(String.valueOf((String)getValueAt("TipoOrd"))).append((String)getValueAt("ClaveCtaOrd")).toString());   //cuenta origen
-							om.setValueAt("Entrada.BASUNASO", new StringBuffer(String.valueOf((String)getValueAt("TipoBenef"))).append((String)getValueAt("ClaveCtaBenef")).toString());  //cuenta benef
-							om.setValueAt("Entrada.BIMPORTE", valortras);
-							om.setValueAt("Entrada.BCODAUX1",(String)getValueAt("ObservTras"));
-							om.setValueAt("Entrada.BCODCTAA",(String)getValueAt("NumContrato"));
-							om.setValueAt("Entrada.BCODAUX2",(String)getValueAt("Correo"));
-							om.setValueAt("Entrada.BIMPOAUX", valorups);
+							cargarEntradaTras(valortras, valorups);
 		
 							try {
 									ejecutarOM(om);
@@ -228,13 +233,7 @@
 							
 							om = creaOM("retorno_trasbbvafam_f_om");
 							// FT duplicates the FD branch line for line, operation name included.
-							om.setValueAt("Entrada.BASUNPRO", new StringBuffer(String.valueOf((String)getValueAt("TipoOrd"))).append((String)getValueAt("ClaveCtaOrd")).toString());   //cuenta origen
-							om.setValueAt("Entrada.BASUNASO", new StringBuffer(String.valueOf((String)getValueAt("TipoBenef"))).append((String)getValueAt("ClaveCtaBenef")).toString());  //cuenta benef
-							om.setValueAt("Entrada.BIMPORTE", valortras);
-							om.setValueAt("Entrada.BCODAUX1",(String)getValueAt("ObservTras"));
-							om.setValueAt("Entrada.BCODCTAA",(String)getValueAt("NumContrato"));
-							om.setValueAt("Entrada.BCODAUX2",(String)getValueAt("Correo"));
-							om.setValueAt("Entrada.BIMPOAUX", valorups);
+							cargarEntradaTras(valortras, valorups);
 		
 							try {
 									ejecutarOM(om);
@@ -263,13 +262,7 @@
 							// Reached for PA and also for the literal "BP" tested inline in this
 							// branch's condition. Both codes create the same operation and copy
 							// the standard eight outputs.
-							om.setValueAt("Entrada.BASUNPRO", new StringBuffer(String.valueOf((String)getValueAt("TipoOrd"))).append((String)getValueAt("ClaveCtaOrd")).toString());   //cuenta origen
-							om.setValueAt("Entrada.BASUNASO", new StringBuffer(String.valueOf((String)getValueAt("TipoBenef"))).append((String)getValueAt("ClaveCtaBenef")).toString());  //cuenta benef
-							om.setValueAt("Entrada.BIMPORTE", valortras);
-							om.setValueAt("Entrada.BCODAUX1",(String)getValueAt("ObservTras"));
-							om.setValueAt("Entrada.BCODCTAA",(String)getValueAt("NumContrato"));
-							om.setValueAt("Entrada.BCODAUX2",(String)getValueAt("Correo"));
-							om.setValueAt("Entrada.BIMPOAUX", valorups);
+							cargarEntradaTras(valortras, valorups);
 		
 							try {
 									ejecutarOM(om);
@@ -297,13 +290,7 @@
 							om = creaOM("retorno_trasmultiactivomoddolar_om");
 							// FR creates retorno_trasmultiactivomoddolar_om and copies the
 							// standard eight outputs.
-							om.setValueAt("Entrada.BASUNPRO", new StringBuffer(String.valueOf((String)getValueAt("TipoOrd"))).append((String)getValueAt("ClaveCtaOrd")).toString());   //cuenta origen
-							om.setValueAt("Entrada.BASUNASO", new StringBuffer(String.valueOf((String)getValueAt("TipoBenef"))).append((String)getValueAt("ClaveCtaBenef")).toString());  //cuenta benef
-							om.setValueAt("Entrada.BIMPORTE",valortras);
-							om.setValueAt("Entrada.BCODAUX1",(String)getValueAt("ObservTras"));
-							om.setValueAt("Entrada.BCODCTAA",(String)getValueAt("NumContrato"));
-							om.setValueAt("Entrada.BCODAUX2",(String)getValueAt("Correo"));
-							om.setValueAt("Entrada.BIMPOAUX", valorups);
+							cargarEntradaTras(valortras, valorups);
 		
 							try {
 									ejecutarOM(om);
@@ -330,13 +317,7 @@
 							om = creaOM("retorno_trasfeusa_om");
 							// US creates retorno_trasfeusa_om. Its inputs and outputs match the
 							// other branches field for field.
-							om.setValueAt("Entrada.BASUNPRO", new StringBuffer(String.valueOf((String)getValueAt("TipoOrd"))).append((String)getValueAt("ClaveCtaOrd")).toString());   //cuenta origen
-							om.setValueAt("Entrada.BASUNASO", new StringBuffer(String.valueOf((String)getValueAt("TipoBenef"))).append((String)getValueAt("ClaveCtaBenef")).toString());  //cuenta benef
-							om.setValueAt("Entrada.BIMPORTE", valortras);
-							om.setValueAt("Entrada.BCODAUX1",(String)getValueAt("ObservTras"));
-							om.setValueAt("Entrada.BCODCTAA",(String)getValueAt("NumContrato"));
-							om.setValueAt("Entrada.BCODAUX2",(String)getValueAt("Correo"));
-							om.setValueAt("Entrada.BIMPOAUX", valorups);
+							cargarEntradaTras(valortras, valorups);
 		
 							try {
 									ejecutarOM(om);
@@ -364,13 +345,7 @@
 							om = creaOM("retorno_trasfeuro_om");
 							// EU creates retorno_trasfeuro_om with the same inputs and the
 							// standard eight outputs.
-							om.setValueAt("Entrada.BASUNPRO", new StringBuffer(String.valueOf((String)getValueAt("TipoOrd"))).append((String)getValueAt("ClaveCtaOrd")).toString());   //cuenta origen
-							om.setValueAt("Entrada.BASUNASO", new StringBuffer(String.valueOf((String)getValueAt("TipoBenef"))).append((String)getValueAt("ClaveCtaBenef")).toString());  //cuenta benef
-							om.setValueAt("Entrada.BIMPORTE",valortras);
-							om.setValueAt("Entrada.BCODAUX1",(String)getValueAt("ObservTras"));
-							om.setValueAt("Entrada.BCODCTAA",(String)getValueAt("NumContrato"));
-							om.setValueAt("Entrada.BCODAUX2",(String)getValueAt("Correo"));
-							om.setValueAt("Entrada.BIMPOAUX", valorups);
+							cargarEntradaTras(valortras, valorups);
 		
 							try {
 									ejecutarOM(om);
@@ -398,13 +373,7 @@
 							om = creaOM("retorno_trasbbvagarantizado_om");
 							// FG fills the same seven Entrada fields, but its output copy differs
 							// from most branches.
-							om.setValueAt("Entrada.BASUNPRO", new StringBuffer(String.valueOf((String)getValueAt("TipoOrd"))).append((String)getValueAt("ClaveCtaOrd")).toString());   //cuenta origen
-							om.setValueAt("Entrada.BASUNASO", new StringBuffer(String.valueOf((String)getValueAt("TipoBenef"))).append((String)getValueAt("ClaveCtaBenef")).toString());  //cuenta benef
-							om.setValueAt("Entrada.BIMPORTE", valortras);
-							om.setValueAt("Entrada.BCODAUX1",(String)getValueAt("ObservTras"));
-							om.setValueAt("Entrada.BCODCTAA",(String)getValueAt("NumContrato"));
-							om.setValueAt("Entrada.BCODAUX2",(String)getValueAt("Correo"));
-							om.setValueAt("Entrada.BIMPOAUX", valorups);
+							cargarEntradaTras(valortras, valorups);
 		
 							try {
 									ejecutarOM(om);
@@ -434,13 +403,7 @@
 							
 							om = creaOM("retorno_trasbbvamoderado_om");
 							// MD also copies FECHVENC.
-							om.setValueAt("Entrada.BASUNPRO", new StringBuffer(String.valueOf((String)getValueAt("TipoOrd"))).append((String)getValueAt("ClaveCtaOrd")).toString());   //cuenta origen
-							om.setValueAt("Entrada.BASUNASO", new StringBuffer(String.valueOf((String)getValueAt("TipoBenef"))).append((String)getValueAt("ClaveCtaBenef")).toString());  //cuenta benef
-							om.setValueAt("Entrada.BIMPORTE", valortras);
-							om.setValueAt("Entrada.BCODAUX1",(String)getValueAt("ObservTras"));
-							om.setValueAt("Entrada.BCODCTAA",(String)getValueAt("NumContrato"));
-							om.setValueAt("Entrada.BCODAUX2",(String)getValueAt("Correo"));
-							om.setValueAt("Entrada.BIMPOAUX", valorups);
+							cargarEntradaTras(valortras, valorups);
 		
 							try {
 									ejecutarOM(om);
@@ -469,13 +432,7 @@
 							om = creaOM("retorno_trasbbvafe_om");
 							// FE creates its own operation and copies only the standard eight
 							// outputs.
-							om.setValueAt("Entrada.BASUNPRO", new StringBuffer(String.valueOf((String)getValueAt("TipoOrd"))).append((String)getValueAt("ClaveCtaOrd")).toString());   //cuenta origen
-							om.setValueAt("Entrada.BASUNASO", new StringBuffer(String.valueOf((String)getValueAt("TipoBenef"))).append((String)getValueAt("ClaveCtaBenef")).toString());  //cuenta benef
-							om.setValueAt("Entrada.BIMPORTE", valortras);
-							om.setValueAt("Entrada.BCODAUX1",(String)getValueAt("ObservTras"));
-							om.setValueAt("Entrada.BCODCTAA",(String)getValueAt("NumContrato"));
-							om.setValueAt("Entrada.BCODAUX2",(String)getValueAt("Correo"));
-							om.setValueAt("Entrada.BIMPOAUX", valorups);
+							cargarEntradaTras(valortras, valorups);
 		
 							try {
 									ejecutarOM(om);
@@ -501,13 +458,7 @@
 							om = creaOM("retorno_trasbbvafe_c_om");
 							// CF creates its own operation. Apart from the operation name, the
 							// branch is identical to FE's.
-							om.setValueAt("Entrada.BASUNPRO", new StringBuffer(String.valueOf((String)getValueAt("TipoOrd"))).append((String)getValueAt("ClaveCtaOrd")).toString());   //cuenta origen
-							om.setValueAt("Entrada.BASUNASO", new StringBuffer(String.valueOf((String)getValueAt("TipoBenef"))).append((String)getValueAt("ClaveCtaBenef")).toString());  //cuenta benef
-							om.setValueAt("Entrada.BIMPORTE",valortras);
-							om.setValueAt("Entrada.BCODAUX1",(String)getValueAt("ObservTras"));
-							om.setValueAt("Entrada.BCODCTAA",(String)getValueAt("NumContrato"));
-							om.setValueAt("Entrada.BCODAUX2",(String)getValueAt("Correo"));
-							om.setValueAt("Entrada.BIMPOAUX", valorups);
+							cargarEntradaTras(valortras, valorups);
 		
 							try {
 									ejecutarOM(om);
@@ -533,13 +484,7 @@
 							om = creaOM("retorno_trasbbvafe_co_om");
 							// CO creates its own operation and is otherwise the same as the CF
 							// branch.
-							om.setValueAt("Entrada.BASUNPRO", new StringBuffer(String.valueOf((String)getValueAt("TipoOrd"))).append((String)getValueAt("ClaveCtaOrd")).toString());   //cuenta origen
-							om.setValueAt("Entrada.BASUNASO", new StringBuffer(String.valueOf((String)getValueAt("TipoBenef"))).append((String)getValueAt("ClaveCtaBenef")).toString());  //cuenta benef
-							om.setValueAt("Entrada.BIMPORTE",valortras);
-							om.setValueAt("Entrada.BCODAUX1",(String)getValueAt("ObservTras"));
-							om.setValueAt("Entrada.BCODCTAA",(String)getValueAt("NumContrato"));
-							om.setValueAt("Entrada.BCODAUX2",(String)getValueAt("Correo"));
-							om.setValueAt("Entrada.BIMPOAUX", valorups);
+							cargarEntradaTras(valortras, valorups);
 		
 							try {
 									ejecutarOM(om);
@@ -567,13 +512,7 @@
 						 
 						 om = creaOM("retorno_trasfn_om");
 						 // FN is the last explicit code tested. It creates retorno_trasfn_om.
-						 om.setValueAt("Entrada.BASUNPRO", new StringBuffer(String.valueOf((String)getValueAt("TipoOrd"))).append((String)getValueAt("ClaveCtaOrd")).toString());	 //cuenta origen
-						 om.setValueAt("Entrada.BASUNASO", new StringBuffer(String.valueOf((String)getValueAt("TipoBenef"))).append((String)getValueAt("ClaveCtaBenef")).toString());  //cuenta benef
-						 om.setValueAt("Entrada.BIMPORTE", valortras);
-						 om.setValueAt("Entrada.BCODAUX1",(String)getValueAt("ObservTras"));
-						 om.setValueAt("Entrada.BCODCTAA",(String)getValueAt("NumContrato"));
-						 om.setValueAt("Entrada.BCODAUX2",(String)getValueAt("Correo"));
-						 om.setValueAt("Entrada.BIMPOAUX", valorups);
+						 cargarEntradaTras(valortras, valorups);
 				
 						 try {
 							 ejecutarOM(om);
@@ -603,13 +542,7 @@
 					   		// Reached by FB and by any code no earlier test matched, such as "XX".
 					   		// It runs retorno_trasfnom_om, so a new fund type must get its own
 					   		// branch before this else, or it silently uses this operation.
-					   		om.setValueAt("Entrada.BASUNPRO", new StringBuffer(String.valueOf((String)getValueAt("TipoOrd"))).append((String)getValueAt("ClaveCtaOrd")).toString());	 //cuenta origen
-					   		om.setValueAt("Entrada.BASUNASO", new StringBuffer(String.valueOf((String)getValueAt("TipoBenef"))).append((String)getValueAt("ClaveCtaBenef")).toString());  //cuenta benef
-					   		om.setValueAt("Entrada.BIMPORTE", valortras);
-					   		om.setValueAt("Entrada.BCODAUX1",(String)getValueAt("ObservTras"));
-					   		om.setValueAt("Entrada.BCODCTAA",(String)getValueAt("NumContrato"));
-					   		om.setValueAt("Entrada.BCODAUX2",(String)getValueAt("Correo"));
-					   		om.setValueAt("Entrada.BIMPOAUX", valorups);
+					   		cargarEntradaTras(valortras, valorups);
 			
 					   		try {
 					   			ejecutarOM(om);
